When XML setup or reading goes wrong, the errors from this helper say almost nothing useful. If the StAX implementation cannot be loaded, or does not accept a reader setting we require, the error does not say which factory, implementation or setting was involved. When `readToStartElement` runs off the end of a document, the message gives no position and no hint of what the cursor passed on the way. If field lookup is refused, nobody can tell which class failed. Each of these failures should name its context: the factory, the property, the document position or the class. The exception types callers see must stay the same.

This helper sits under every XML path in the framework. Platform start-up, the socket client, the XML-RPC request and response classes and the serializer all obtain factories, read elements or collect fields through it. When one of those steps fails, the exception that comes out of here is usually all anyone has to go on. Right now those exceptions carry very little context.

Start with the factories. `createXMLInputFactory` calls `XMLInputFactory.newFactory()` and then sets `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD` to false, both unconditionally. `newFactory()` throws a `FactoryConfigurationError` when the configured implementation cannot be found or instantiated. `setProperty` throws an `IllegalArgumentException` when the implementation does not recognise a property. In either case the error reaches the caller with whatever text the StAX provider chose, and neither error says which implementation class was in play or which of the two properties was refused. `createXmlOutputFactory` has the same weakness for `XMLOutputFactory.newFactory()`. These calls happen lazily on first use, which is probably during platform start-up. A vague error there is one of the harder things to diagnose.

I want to keep the exception types exactly as they are. Callers do not declare anything for these methods, and some of them may catch specific types. So for the factory errors I rethrow a new `FactoryConfigurationError` through its `(Exception, String)` constructor. The nested exception from the original comes along via `getException()`, and the message says which factory could not be created and which configuration key to check (`javax.xml.stream.XMLInputFactory` or `javax.xml.stream.XMLOutputFactory`). For the two required reader properties I route both `setProperty` calls through one small private method. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` that names the factory's implementation class, the property and the value, with the original as cause. The optional `REPORT_CDATA_EVENT` property keeps its `isPropertySupported` guard and its direct call, because a missing feature there is meant to be tolerated.

I considered wrapping these failures in `XmlSerializeException`, since that is the framework's own type. I decided against it. `readToStartElement` declares `XMLStreamException` and also documents `XmlSerializeException`, so I cannot rule out that `XmlSerializeException` is a checked subclass of `XMLStreamException`. If it is, throwing it from the factory methods or from `getFields` would break every caller that calls them without a throws clause. Reusing the standard types sidesteps that and keeps the outward contract unchanged.

Next, `readToStartElement`. It loops with `next()` until `isStartElement()` is true. When `hasNext()` is false it throws `XmlSerializeException("已到达 XML 文档结尾，未找到元素开始标记。")`. The XML-RPC request and response readers use this to step into the next element. When the document is shorter than the reader expects, the message does not say where reading began, which end tags were skipped or where the reader stood. The loop also quietly walks past closing tags of enclosing elements, so the most useful clue is the last end tag it crossed.

In the new version the method records the event type it started on, remembers the local name of the last `END_ELEMENT` it passes, and builds the message from both plus the reader's `Location`. The position part comes from a private helper. It reads `getLocation()`, returns an empty string when the location is null or the line number is negative (StAX uses -1 for unknown), and otherwise appends the line and, if known, the column. Event types are printed by name through a second helper that switches over the `XMLStreamConstants` values. Unknown codes fall back to the numeric value, so a log shows "END_ELEMENT" and not "2". The leading words of the message stay the same, so anyone searching logs for the old phrase still finds it.

Here is a concrete example. Take the document `<a/>` with the cursor on the `END_ELEMENT` of `a`. Today `readToStartElement` moves to `END_DOCUMENT`, finds `hasNext()` false and throws "已到达 XML 文档结尾，未找到元素开始标记。". With the new lines, the first pass records `END_ELEMENT` as the start event and `a` as the last end tag, then steps to `END_DOCUMENT`. The throw now reads "已到达 XML 文档结尾，未找到元素开始标记（从 END_ELEMENT 事件开始查找，最后经过的结束标记：</a>），位置：第 L 行第 C 列。", where L and C are whatever the reader reports for that position. If the reader reports no line number, the position clause disappears and the sentence still ends with "。".

A second case is a reader already sitting on `END_DOCUMENT`. The loop's first check finds no end element and no next event, so the message names `END_DOCUMENT` as the start event, omits the end-tag clause and adds the position. If the cursor is already on a start element, nothing changes: the loop body never runs, and the only extra work is one `getEventType()` call.

`getFields` walks the class hierarchy and calls `getDeclaredFields()` on each class. Under a security manager that call can throw `SecurityException`. The bare exception does not name the class, and because the walk covers superclasses, the failing class may not be the one the caller passed in. The serializers call `getFields` on whatever object or class they are handling, so that distinction matters.

I wrap only the `getDeclaredFields()` call and rethrow a `SecurityException` that names both the class being inspected and the `p_class` the walk started from, with the original as cause. The javadoc gains a matching `@throws` line. Filtering of static, transient and synthetic fields and the parent-first order are untouched. A null `p_class` still yields an empty array, because the hierarchy loop never runs and so never reaches the wrapped call.

I am leaving `readText` and `writeText` alone. The `XMLStreamException` that `next()` can throw in `readText` already carries its own location. Rewrapping it would either duplicate the parse-error prefix the exception builds from its location or drop the location for callers that read it. `writeText` has no failure of its own beyond what the writer reports.

Two imports come with the change, `javax.xml.stream.FactoryConfigurationError` and `javax.xml.stream.Location`. Both are in the StAX API the file already uses, so nothing new enters the dependency set. `XMLStreamReader.getLocation()` and `Location.getLineNumber()`/`getColumnNumber()` are standard parts of that API.

Tests should pin down the following. `readToStartElement` on `<a/>`, positioned after the element, throws `XmlSerializeException` whose message starts with the old phrase, contains "END_ELEMENT" and "</a>", and ends with "。". A reader positioned on a start element is not moved. `getFields` on an ordinary subclass returns the same fields in the same order as before. For the factory paths, a test can set the `javax.xml.stream.XMLInputFactory` system property to a class name that does not exist. It can then assert that a `FactoryConfigurationError` still comes out, now with the factory name in its message. The factory must not be cached in that test, which probably means running it in its own JVM because the factory is held in a static field. The property path can be checked by calling the new private method indirectly only if some implementation rejects one of the two properties, so it is likely best covered by review rather than a unit test.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -34,12 +36,20 @@
 	 * 并在实现支持时把 CDATA 段作为 CDATA 事件报告，使 XmlSerializeStreamFilter 不会丢弃只含空白的文本。
 	 * 取得的工厂只用于创建读取器，不要修改其属性。
 	 * @return XMLInputFactory
+	 * @throws FactoryConfigurationError 无法创建 StAX 实现的工厂
+	 * @throws IllegalArgumentException StAX 实现不支持所需的属性
 	 */
 	public static synchronized XMLInputFactory createXMLInputFactory() {
 		if (inputFactory == null) {
-			XMLInputFactory factory = XMLInputFactory.newFactory();
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLInputFactory factory;
+			try {
+				factory = XMLInputFactory.newFactory();
+			} catch (FactoryConfigurationError e) {
+				throw new FactoryConfigurationError(e.getException(),
+						"无法创建 XMLInputFactory，请检查 StAX 实现及 javax.xml.stream.XMLInputFactory 的配置：" + e.getMessage());
+			}
+			setRequiredProperty(factory, XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			setRequiredProperty(factory, XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			if (factory.isPropertySupported(REPORT_CDATA_EVENT)) {
 				factory.setProperty(REPORT_CDATA_EVENT, Boolean.TRUE);
 			}
@@ -49,12 +59,34 @@
 	}
 
 	/**
+	 * 设置读取器工厂必需的属性；实现不支持时抛出的异常中注明实现类、属性名和值。
+	 * @param p_factory 读取器工厂
+	 * @param p_name 属性名
+	 * @param p_value 属性值
+	 * @throws IllegalArgumentException 实现不支持该属性
+	 */
+	private static void setRequiredProperty(XMLInputFactory p_factory, String p_name, Object p_value) {
+		try {
+			p_factory.setProperty(p_name, p_value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("XMLInputFactory 实现 " + p_factory.getClass().getName()
+					+ " 不支持属性 " + p_name + "（值 " + p_value + "），无法创建读取器工厂。", e);
+		}
+	}
+
+	/**
 	 * 获取共享的 XMLOutputFactory（首次调用时创建）。取得的工厂只用于创建写入器，不要修改其属性。
 	 * @return XMLOutputFactory
+	 * @throws FactoryConfigurationError 无法创建 StAX 实现的工厂
 	 */
 	public static synchronized XMLOutputFactory createXmlOutputFactory() {
 		if (outputFactory == null) {
-			outputFactory = XMLOutputFactory.newFactory();
+			try {
+				outputFactory = XMLOutputFactory.newFactory();
+			} catch (FactoryConfigurationError e) {
+				throw new FactoryConfigurationError(e.getException(),
+						"无法创建 XMLOutputFactory，请检查 StAX 实现及 javax.xml.stream.XMLOutputFactory 的配置：" + e.getMessage());
+			}
 		}
 		return outputFactory;
 	}
@@ -106,9 +138,20 @@
 	 * @throws XmlSerializeException 到达文档结尾仍未遇到元素开始标记
 	 */
 	public static void readToStartElement(XMLStreamReader p_reader) throws XMLStreamException {
+		int startEvent = p_reader.getEventType();
+		String lastEndElement = null;
 		while (!p_reader.isStartElement()) {
+			if (p_reader.isEndElement()) {
+				lastEndElement = p_reader.getLocalName();
+			}
 			if (!p_reader.hasNext()) {
-				throw new XmlSerializeException("已到达 XML 文档结尾，未找到元素开始标记。");
+				StringBuilder message = new StringBuilder("已到达 XML 文档结尾，未找到元素开始标记（从 ");
+				message.append(eventTypeName(startEvent)).append(" 事件开始查找");
+				if (lastEndElement != null) {
+					message.append("，最后经过的结束标记：</").append(lastEndElement).append(">");
+				}
+				message.append("）").append(describeLocation(p_reader)).append("。");
+				throw new XmlSerializeException(message.toString());
 			}
 			p_reader.next();
 		}
@@ -150,6 +193,7 @@
 	 * 不含静态、transient 和编译器生成的字段。
 	 * @param p_class 类型
 	 * @return 字段数组
+	 * @throws SecurityException 无权读取某个类声明的字段，异常信息中注明该类
 	 */
 	public static Field[] getFields(Class p_class) {
 		List<Class> hierarchy = new ArrayList<Class>();
@@ -158,7 +202,14 @@
 		}
 		List<Field> fields = new ArrayList<Field>();
 		for (Class c : hierarchy) {
-			for (Field field : c.getDeclaredFields()) {
+			Field[] declaredFields;
+			try {
+				declaredFields = c.getDeclaredFields();
+			} catch (SecurityException e) {
+				throw new SecurityException("无法读取类 " + c.getName() + " 声明的字段（序列化类型 "
+						+ p_class.getName() + "）：" + e.getMessage(), e);
+			}
+			for (Field field : declaredFields) {
 				int modifiers = field.getModifiers();
 				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
 					continue;
@@ -168,4 +219,55 @@
 		}
 		return fields.toArray(new Field[fields.size()]);
 	}
+
+	/**
+	 * 描述读取器当前位置，用于异常信息；位置未知时返回空串。
+	 * @param p_reader XML 读取器
+	 * @return 形如 "，位置：第 3 行第 7 列" 的文本
+	 */
+	private static String describeLocation(XMLStreamReader p_reader) {
+		Location location = p_reader.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("，位置：第 ").append(location.getLineNumber()).append(" 行");
+		if (location.getColumnNumber() >= 0) {
+			text.append("第 ").append(location.getColumnNumber()).append(" 列");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 获取 StAX 事件类型的名称，用于异常信息。
+	 * @param p_event 事件类型
+	 * @return 事件名称；未知类型返回其数值
+	 */
+	private static String eventTypeName(int p_event) {
+		switch (p_event) {
+		case XMLStreamConstants.START_ELEMENT:
+			return "START_ELEMENT";
+		case XMLStreamConstants.END_ELEMENT:
+			return "END_ELEMENT";
+		case XMLStreamConstants.CHARACTERS:
+			return "CHARACTERS";
+		case XMLStreamConstants.CDATA:
+			return "CDATA";
+		case XMLStreamConstants.SPACE:
+			return "SPACE";
+		case XMLStreamConstants.COMMENT:
+			return "COMMENT";
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			return "PROCESSING_INSTRUCTION";
+		case XMLStreamConstants.ENTITY_REFERENCE:
+			return "ENTITY_REFERENCE";
+		case XMLStreamConstants.START_DOCUMENT:
+			return "START_DOCUMENT";
+		case XMLStreamConstants.END_DOCUMENT:
+			return "END_DOCUMENT";
+		case XMLStreamConstants.DTD:
+			return "DTD";
+		default:
+			return String.valueOf(p_event);
+		}
+	}
 }
